The plug-in tests cover the properties lookup only partly. The user-folder file is only ever one the lookup created itself, and it is empty. So nothing shows that a hand-written user-folder file wins over the file beside the jar, or that its value is the stats time read. Nothing shows that changing the configured agent path moves the lookup to the new jar. Stats-time parsing is only checked on fallback inputs, never on a realistic file with several entries. These cases need tests so that a regression in precedence or parsing gets caught.

The test class points user.home at a temporary folder. It then drives the Util helpers against a jar path configured on the shared JRebelSettingsComponent. The main lookup test configures a jar under "agent" and checks that the metadata folder is the jar's parent. It writes "rebel.stats.time=7" into agent/conf/jrebel.properties and checks that findJRebelProperties returns that file and that getJRebelStatsTime gives 7. It then deletes the file, lets the lookup create one in findJRebelPropertiesDir, and rewrites the beside-jar file. Last, it checks that the created file is still returned.

That last step is the only evidence for user-folder precedence, and it is weak. The user-folder file in that check was produced by the lookup itself and is empty. So the test never shows that a user-folder file with real content is preferred, or that getJRebelStatsTime then reads its value rather than the beside-jar value. A lookup that remembered the file it had just created would pass that step and still be wrong for a user who writes the file by hand.

I want a separate case for this. I configure a jar under "agent" and write the beside-jar file with 7. I take Util.findJRebelPropertiesDir, make sure it exists with mkdirs, and write "rebel.stats.time=21" into jrebel.properties there. Expected: findJRebelProperties returns the user-folder file, and getJRebelStatsTime gives 21 rather than 7. The metadata folder must still be the jar's parent, because a user-folder file must not pull the metadata lookup away from the jar. After deleting the user-folder file, the lookup must fall back to the beside-jar file and give 7 again. This pins the order in both directions.

I do not assert the result of mkdirs. findJRebelPropertiesDir may already create the folder, and then mkdirs returns false even though everything is fine. Asserting isDirectory afterwards states what I actually need.

The second gap is changing the configured path. The tearDown comment says the path on the singleton would leak into later tests. That suggests the helpers probably read the setting on every call rather than caching it at start-up. Whether they do still has to be checked, and a test makes the assumption explicit. I create two folders, "first" and "second", each with a conf/jrebel.properties holding 7 and 9. With the path pointing at first/jrebel.jar, the metadata folder is first, the properties file is first's conf file, and the stats time is 7. After setRebelPath moves to second/jrebel.jar, all three must follow: second's folder, second's conf file, and 9. No user-folder file exists in this test, because every test gets a fresh temporary root as user.home. So the beside-jar file is what the lookup should find.

For parsing, getStatsTimeFallsBackTo146 covers an empty file, "rebel.stats.time=soon", a missing file and null. Two more fallback inputs belong there. An empty value, "rebel.stats.time=", gives an empty string, which cannot be parsed as a number and so should give 146 like "soon" does. A file with only an unrelated key, such as "other.key=1", lacks the entry altogether and should give 146 like the empty file. I extend the comment that lists the fallback inputs so it stays true.

What no test shows is a successful read from a realistic file. Such a file starts with a comment line and holds the stats entry between other keys. The file is probably read as Java properties, so a leading "#" line is ignored and the other keys do not disturb the lookup. With "# written by the agent", "rebel.log=false", "rebel.stats.time=42" and "other.key=1" on separate lines, the expected value is 42. Under the present tests a parser that read only the first line, or required the entry to be alone, would pass everything. The new case rejects it. I leave out spacing around the separator and trailing whitespace on purpose. Those depend on parsing details that the existing lines do not establish, and a test that guesses them would be brittle rather than sharp.

Take two example inputs. For the user-folder case, today's suite only ever sees the beside-jar value 7 and the empty created file. With the new case, a user-folder file holding 21 must yield 21 from getJRebelStatsTime while the beside-jar file still says 7. An implementation that checks beside the jar first would give 7 and fail. For the empty value, "rebel.stats.time=" is not covered today at all. The new assertion expects 146, the same fallback the existing lines show for "soon".

Every file the tests write is written the same way, through Files.write on the path with getBytes. I add a small private write helper that does exactly that and returns the file. Then a setup line can create and fill a file in one expression, as in write(new File(...), "rebel.stats.time=7"). The existing test's two Files.write calls switch to the helper, and so does the one in the fallback test. Their content and the assertions after them stay as they are, so no existing check is loosened. The helper declares IOException, which needs an import. All callers already declare throws Exception.

The shared singleton is reset by tearDown, which sets the rebel path back to "". The two new lookup tests set the path themselves and rely on that reset like the existing test does. The user.home redirection in setUp also keeps the user-folder file inside the temporary root, so nothing touches the real home folder. Each test gets its own TemporaryFolder, so reusing the folder names "agent" and "conf" in the precedence test does not clash with the existing test.

I leave the initComponent and equals tests alone. The gaps identified here concern the properties lookup and stats-time parsing. Nothing about the Configuration or the JRWrapper checks suggests a weakness that these cases would address. Adding assertions there would only guess at behaviour that the existing lines do not support.

If the precedence test fails with 7 instead of 21, the lookup checks the jar folder first. If the path-switch test keeps returning first's file, the setting is cached. Either failure points straight at the behaviour the task cares about. The parsing case failing on 42 would show that surrounding lines break the read.

@@ -17,6 +17,7 @@
 import com.talnolio.jdi.util.Configuration;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -73,8 +74,7 @@
         JRebelSettingsComponent.getInstance().setRebelPath(jar.getPath());
         // The metadata folder is the folder that holds the configured jar.
         assertEquals(jar.getParentFile(), Util.findJRebelMetadataDir());
-        File conf = new File(temp.newFolder("agent", "conf"), "jrebel.properties");
-        Files.write(conf.toPath(), "rebel.stats.time=7".getBytes());
+        File conf = write(new File(temp.newFolder("agent", "conf"), "jrebel.properties"), "rebel.stats.time=7");
         assertEquals(conf, Util.findJRebelProperties());
         // 7 is the value of rebel.stats.time in the conf file beside the jar.
         assertEquals(7, Util.getJRebelStatsTime());
@@ -86,21 +86,75 @@
         assertEquals(new File(Util.findJRebelPropertiesDir(), "jrebel.properties"), created);
         assertTrue(created.isFile());
 
-        Files.write(conf.toPath(), "rebel.stats.time=7".getBytes());
+        write(conf, "rebel.stats.time=7");
         // The created file is still returned even though the beside-jar file exists again, so it
         // is checked first.
         assertEquals(created, Util.findJRebelProperties());
     }
 
     @Test
+    public void userFolderPropertiesWinOverBesideJarOnes() throws Exception {
+        File jar = new File(temp.newFolder("agent"), "jrebel.jar");
+        JRebelSettingsComponent.getInstance().setRebelPath(jar.getPath());
+        File besideJar = write(new File(temp.newFolder("agent", "conf"), "jrebel.properties"), "rebel.stats.time=7");
+        // A file written by hand into the user folder, rather than one the lookup created, is
+        // found before the beside-jar file, and its value is the one read.
+        File dir = Util.findJRebelPropertiesDir();
+        dir.mkdirs();
+        assertTrue(dir.isDirectory());
+        File inUserFolder = write(new File(dir, "jrebel.properties"), "rebel.stats.time=21");
+        assertEquals(inUserFolder, Util.findJRebelProperties());
+        assertEquals(21, Util.getJRebelStatsTime());
+        // The metadata folder still follows the configured jar, not the user folder.
+        assertEquals(jar.getParentFile(), Util.findJRebelMetadataDir());
+
+        // Once the user-folder file is gone, the beside-jar file is found again.
+        assertTrue(inUserFolder.delete());
+        assertEquals(besideJar, Util.findJRebelProperties());
+        assertEquals(7, Util.getJRebelStatsTime());
+    }
+
+    @Test
+    public void changingRebelPathMovesLookupToNewJar() throws Exception {
+        File first = new File(temp.newFolder("first"), "jrebel.jar");
+        File second = new File(temp.newFolder("second"), "jrebel.jar");
+        File firstConf = write(new File(temp.newFolder("first", "conf"), "jrebel.properties"), "rebel.stats.time=7");
+        File secondConf = write(new File(temp.newFolder("second", "conf"), "jrebel.properties"), "rebel.stats.time=9");
+
+        JRebelSettingsComponent.getInstance().setRebelPath(first.getPath());
+        assertEquals(first.getParentFile(), Util.findJRebelMetadataDir());
+        assertEquals(firstConf, Util.findJRebelProperties());
+        assertEquals(7, Util.getJRebelStatsTime());
+
+        // The setting is read on every lookup, so a new path takes effect at once.
+        JRebelSettingsComponent.getInstance().setRebelPath(second.getPath());
+        assertEquals(second.getParentFile(), Util.findJRebelMetadataDir());
+        assertEquals(secondConf, Util.findJRebelProperties());
+        assertEquals(9, Util.getJRebelStatsTime());
+    }
+
+    @Test
     public void getStatsTimeFallsBackTo146() throws Exception {
         File props = temp.newFile("jrebel.properties");
-        // An empty file, an unparsable value, a missing file and a null file all give 146.
+        // An empty file, an unparsable value, an empty value, a file without the key, a missing
+        // file and a null file all give 146.
         assertEquals(146, Util.getStatsTime(props));
-        Files.write(props.toPath(), "rebel.stats.time=soon".getBytes());
+        write(props, "rebel.stats.time=soon");
+        assertEquals(146, Util.getStatsTime(props));
+        write(props, "rebel.stats.time=");
+        assertEquals(146, Util.getStatsTime(props));
+        write(props, "other.key=1");
         assertEquals(146, Util.getStatsTime(props));
         assertEquals(146, Util.getStatsTime(new File(temp.getRoot(), "missing")));
         assertEquals(146, Util.getStatsTime(null));
+    }
+
+    @Test
+    public void getStatsTimeReadsKeyAmongOtherLines() throws Exception {
+        // A comment line and other keys around the entry do not disturb the read.
+        File props = write(temp.newFile("jrebel.properties"),
+                "# written by the agent\nrebel.log=false\nrebel.stats.time=42\nother.key=1\n");
+        assertEquals(42, Util.getStatsTime(props));
     }
 
     @Test
@@ -112,4 +166,9 @@
         // object.
         assertTrue(Util.equals("a", new String("a")));
     }
+
+    private static File write(File file, String content) throws IOException {
+        Files.write(file.toPath(), content.getBytes());
+        return file;
+    }
 }
